The game threads screen has no way to reload the list from its options menu, which only opens a link dialog or settings. Reloading depends on the swipe gesture, which is hard or impossible for people who use a keyboard, a switch device or a screen reader.

Add a refresh entry to that menu. With a list on screen it should do what a swipe does, and with the error page on screen it should do what the retry button does. It should be greyed out while a load or refresh is already running. The existing entries must keep working as they do now.

The options menu of this screen is filled in `onCreateOptionsMenu`, which inflates `R.menu.home_menu` and does nothing else. In `onOptionsItemSelected`, the comment says that exactly two item ids are handled and that any other id throws. Neither of them reloads anything: one opens the link dialog and the other opens settings. The only traces of refreshing in this fragment are the `setOnRefreshListener` callback, which calls `viewModel.onSwipeRefresh()`, and the `swipeRefreshing` observer, whose comment speaks of a swipe gesture. Someone who cannot make that gesture has no equivalent in the menu, which is where Android users usually look for one.

The view model probably has everything I need already. A swipe should end in `viewModel.onSwipeRefresh()` and the retry button on the error page in `viewModel.onReloadButtonClick()`. The menu entry should therefore be a second route to those two calls and not a third kind of loading. I choose between them by the current `viewState`: `ViewState.Error` goes to the reload call and `ViewState.Content` goes to the swipe call. Always using the swipe call would be shorter, but on the error page it could leave the error visible while a spinner runs on a hidden list.

The natural home for a new entry would be the `home_menu` resource, but that menu is probably meant for more than one home screen. Any other screen that inflates it would then receive an id it does not know. I would rather add the item in code, right after the inflate call, so that it exists only for this fragment. Its id comes from `View.generateViewId()`, which does not collide with the ids that the build assigns to resources. The cost is that the label "Refresh" is a literal in the code. It can move to a string resource when the app is next translated.

The id is a property of the fragment instance. The same instance adds the item, finds it again in `onPrepareOptionsMenu` and matches it in `onOptionsItemSelected`, so the three places always agree. After a configuration change a new fragment instance generates a new id and builds its own menu with it. Nothing stores the id, so it does not matter that the value differs between instances.

The entry must not start a second load on top of a running one. `canRefresh` returns true only when `swipeRefreshing` is not true and the state is `Content` or `Error`. With `ViewState.Loading`, or with no state yet, it returns false and the item is greyed out. A `swipeRefreshing` value that has never been set is null, which is not equal to true, so it does not block a refresh by itself.

An enabled flag that is computed once would soon be out of date, because the menu can be prepared before the first list arrives. Both the `swipeRefreshing` observer and the `viewState` observer therefore call `requireActivity().invalidateOptionsMenu()`, which makes Android prepare the menu again. I prefer this to keeping a reference to the `MenuItem`, since a rebuilt menu would leave that reference pointing at an item that is no longer displayed. There is still a short gap between a state change and the rebuilt menu, so `refreshFromMenu` checks `canRefresh` once more before it calls the view model.

Some concrete inputs show the difference. Today an item with an id outside the two known ones makes `onOptionsItemSelected` throw, so a refresh item added without its own branch would crash on the first tap. With the new branch, a tap while `viewState` is `Content` and `swipeRefreshing` is false calls `onSwipeRefresh()` once, and the method does not reach the throwing case. The same tap while `viewState` is `Error` calls `onReloadButtonClick()` once and leaves `onSwipeRefresh()` alone.

If `swipeRefreshing` is true while a list is on screen, `canRefresh` gives false, so the item is disabled and even a tap that slips through calls nothing. When the value goes back to false, the observer stops the spinner as it does now and also invalidates the menu, so the item becomes available again. One thing still has to be checked: whether `onSwipeRefresh()` sets `swipeRefreshing` to true itself. If it relies on the gesture to start the spinner, a refresh from the menu works but shows no progress.

Three comments become wrong or incomplete and need to follow the code. The one in `onOptionsItemSelected` counts two handled ids and has to say three. The file header describes the menu as only opening a dialog or settings. The note above the `viewState` observer says that a null value leaves the screen unchanged, which remains true of the page, but the menu is now checked again for every value.

Tests should cover the choice between the two view model calls for `Content` and for `Error`, and that the item is disabled for `Loading` and during a running refresh. One more case should move from loading to content and find the item enabled without the screen being reopened, since that is what fails if an invalidation is missing. The link and settings entries should also be tapped once each, because their branches sit in the same `when`. `HomeFragment` creates this fragment with no arguments and `OpenFromLinkFragment` goes through its `viewModel`, and both remain as they are.

@@ -5,7 +5,8 @@
  * the view model, which sends a thread id back through openThreadEvent, and that event drives
  * navigation. All wiring happens in onViewCreated against viewLifecycleOwner, so observers stop
  * when the view is destroyed and are attached again for each new view. The options menu opens
- * either a link dialog or settings, and the filter button opens a filter dialog.
+ * either a link dialog or settings, or reloads the list for people who can't swipe, and the filter
+ * button opens a filter dialog.
  */
 package xyz.elritix.live_for_reddit.ui.gamethreads
 
@@ -82,8 +83,45 @@
     override val toolbar: AccountIconToolbar
         get() = requireView().findViewById(R.id.gamethreads_toolbar)
 
+    /**
+     * The refresh item is added in code and belongs to this screen only, so its id is generated
+     * instead of coming from home_menu.
+     */
+    private val refreshItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_menu, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(refreshItemId)?.isEnabled = canRefresh()
+    }
+
+    /**
+     * True when a list or an error is on screen and no refresh is running. While the first load is
+     * in progress, or before there is any state, there is nothing to refresh yet.
+     */
+    private fun canRefresh(): Boolean =
+        viewModel.swipeRefreshing.value != true && when (viewModel.viewState.value) {
+            is ViewState.Content, is ViewState.Error -> true
+            else -> false
+        }
+
+    /**
+     * Does what the visible page offers by touch: the retry button's reload on the error page, the
+     * swipe refresh on the list. The state is checked again because it can change between the last
+     * time the menu was prepared and the tap.
+     */
+    private fun refreshFromMenu() {
+        if (!canRefresh()) {
+            return
+        }
+        if (viewModel.viewState.value is ViewState.Error) {
+            viewModel.onReloadButtonClick()
+        } else {
+            viewModel.onSwipeRefresh()
+        }
     }
 
     override fun onCreateView(
@@ -98,9 +136,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item id other than the two handled here throws, so a new entry added to home_menu
+        // Any item id other than the three handled here throws, so a new entry added to home_menu
         // needs a branch of its own.
         when (item.itemId) {
+            refreshItemId -> refreshFromMenu()
             R.id.action_open_url -> OpenFromLinkFragment().show(
                 childFragmentManager,
                 "OpenFromLinkFragment"
@@ -181,6 +220,8 @@
             override fun onChanged(value: Boolean) {
                 requireView().findViewById<GamethreadsView>(R.id.gamethreads_view).isRefreshing =
                     value
+                // The refresh menu item is disabled while a refresh is running.
+                requireActivity().invalidateOptionsMenu()
             }
         })
 
@@ -190,9 +231,11 @@
 
         // Loading shows the progress bar, Content hands the list to the view before showing it,
         // and Error sets the message before showing the error view; a null value matches no branch
-        // and leaves the screen unchanged.
+        // and leaves the page unchanged. Every value also has the menu prepared again, because the
+        // state decides whether the refresh item is enabled.
         viewModel.viewState.observe(viewLifecycleOwner, object : Observer<ViewState?> {
             override fun onChanged(value: ViewState?) {
+                requireActivity().invalidateOptionsMenu()
                 if (value == ViewState.Loading) {
                     requireView().findViewById<PageContent>(R.id.page_content)
                         .show(requireView().findViewById<ProgressBar>(R.id.loading_view))
